A notification's countdown can only run to the end or be thrown away. If something covers the notification for a moment, or the driver is busy with it, the seconds keep going and the timeout fires anyway. Stopping the timer and starting it again gives the full duration back, which is just as wrong.

Let the notification model hold its countdown and later carry on with the time that was left, accurate to better than a whole second. It should also tell whether it is on hold. Notifications that never use this must count down and time out as they do today.

The model builds one CountDownTimer in its constructor from the full duration, with a one-second interval. Each tick writes countdownSeconds and asks the view to redraw. The finish zeroes the count, fires the timeout and releases the view. The only other control is destroy, which cancels the timer and nulls the field. So a countdown has two fates, running out or being discarded, and nothing in between.

The cause lies in what the model remembers. The exact time left arrives in onTick as millisUntilFinished, gets divided by 1000, and the rest is dropped. The platform timer offers no help either: after cancel, start begins again from the time given at construction. A caller who tries to hold the countdown from outside has a truncated second count and a timer that only knows the full duration.

Take a duration of 8000. A tick arrives with 6000 left, so countdownSeconds becomes 6, and 600 ms later something covers the notification. Today the choices are to let it run on, or to cancel and start again, which hands the user 8000 ms instead of 5400. Rebuilding a timer from the count would give 6000, which is also too long. In another case a tick of 2999 stores 2, and a rebuild straight away would be 999 ms short.

The model is the right owner for this, because it creates the timer and receives its callbacks. I want three small public methods: pauseCountdown, resumeCountdown and isCountdownPaused. The view can call them whenever it decides that the notification is held. When that happens is a decision for the view, and I leave it out here; the model only has to make it possible and correct.

To know the remainder between ticks I keep a deadline on the SystemClock.elapsedRealtime clock. Each tick sets it to the current time plus millisUntilFinished, and a pause subtracts the current time from it. In the 8000 example the tick puts the deadline 6000 ms ahead, the pause 600 ms later finds 5400, and that is what is held. Remembering only the last tick's value would be simpler, but it would return up to a second on every pause, and repeated pauses would stretch the timeout noticeably.

The deadline has to be learned in the tick because the view starts the countdown itself, by calling start on countdownTimer after a null check. That start method is final in the platform class, so I can't hook it. Replacing the field with a wrapper type would break the way the view uses it. Reading the deadline from the callback leaves that call exactly as it is.

Since a cancelled timer can only start over from its full time, a pause has to produce a new timer for the remainder. That means the callbacks are needed in two places, so I move the anonymous class into a private createCountdownTimer method taking the milliseconds. The constructor calls it with duration, and the interval stays at 1000. The tick and finish still make the same view calls in the same order, with only the bookkeeping set before them.

I considered leaving countdownTimer null while paused and building the replacement on resume. It reads well, but null already means that there is no countdown or that it has been destroyed. The view drops a countdown by checking that field, then clearing countdownEnabled and calling destroy. With a null field during a pause that path would be skipped, and a later resume would bring back a countdown that was meant to be gone. So the pause puts the new, unstarted timer in the field at once.

That choice has a consequence worth spelling out. If the view calls start on the field during a pause, the countdown proceeds from the held remainder, not from the full duration. The first tick then clears the paused flag, so the state agrees with what is running. The field's comment should also warn against keeping a reference to the timer, because a pause swaps it.

Before the first tick there is no deadline, and zero stands for that. A pause at that point holds remainingMillis, which the constructor sets to duration. With a duration of 500, countdownSeconds is 0 from the start, yet a pause before any tick still holds all 500 ms. The model can't tell a timer that was started a moment ago from one that was never started, so the method comment asks callers to pause only a started countdown.

At the other end, a pause may come when the deadline has passed but the finish has not been delivered yet. Cancelling then would swallow a timeout that is already due, so a remainder of zero or less makes the pause do nothing. The finish also sets the remainder and the deadline to zero and clears the flag before it calls fireTimeout. A listener that reacts to the timeout by pausing therefore can't create a fresh timer.

Resume only acts when the countdown is paused, so calling it twice does not start the timer twice. It sets the deadline itself instead of waiting for the tick, because some platform versions skip the tick when less than a second is left, and a second pause would then have nothing to measure against. I leave countdownSeconds alone during a pause: the label keeps 6 in the example, and the first tick after resume, with about 5400 left, brings it to 5.

Destroy also has to end a pause. It already cancels and nulls the timer, and resume returns when the timer is null, so nothing could restart; but isCountdownPaused would keep answering true for a dead countdown. Clearing the flag there fixes that. The platform timer delivers its callbacks on the thread that constructs it, and a pause now constructs one, so the comment says to call it on the UI thread. The comments on the count and at the top of the file need the new behaviour too.

Tests need a controllable clock and main looper, with a stand-in view. They should pin that a pause 600 ms after a 6000 tick resumes to a timeout 5400 ms later, that no timeout fires during the pause however long it lasts, and that a pause and resume inside the last second works twice in a row. They should also cover a pause during fireTimeout, destroy while paused followed by resume, and a model with duration 0, where all the calls do nothing. One plain run without any pause should confirm the same single timeout and release as now.

@@ -2,13 +2,15 @@
  * Fixed snapshot of one operable notification's content, styling, listeners and icon-loading
  * settings, built once and then read by the view. A positive duration also prepares a one-second
  * countdown timer. Each tick stores the whole seconds left and asks the view to redraw its labels.
- * The finish makes the view fire its timeout and release itself. The timer is created here but not
- * started, and destroy cancels it.
+ * The finish makes the view fire its timeout and release itself. The timer is created here and first
+ * started by the view. A countdown can be paused and later resumed with the time it had left, and
+ * destroy cancels it.
  */
 package com.baidu.navisdk.ui.routeguide.model;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.BaseNotificationView;
 import com.baidu.navisdk.ui.routeguide.mapmode.subview.OperableNotificationView;
@@ -63,6 +65,7 @@
 
     /**
      * Whole seconds left on the countdown. It starts at duration / 1000, so 5500 ms starts at 5.
+     * Only ticks and the finish change it, so it keeps its value while the countdown is paused.
      */
     public int countdownSeconds;
     /**
@@ -72,9 +75,20 @@
     public boolean countdownEnabled;
     public boolean countdownOnPrimary;
     /**
-     * Null when there is no countdown or after destroy, so check it before starting.
+     * Null when there is no countdown or after destroy, so check it before starting. Pausing puts
+     * a new timer here, so read the field each time instead of keeping the timer.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds that countdownTimer runs for once started; 0 after the finish.
+     */
+    private long remainingMillis;
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; 0 while that is not known.
+     */
+    private long countdownDeadline;
+    private boolean countdownPaused;
 
     public NotificationModel(OperableNotificationView view, String id, int style, int duration,
                              CharSequence title, String subtitle, CharSequence text1, CharSequence text2,
@@ -129,26 +143,76 @@
             countdownEnabled = true;
             // Integer division truncates: 3000 gives 3 and 2999 gives 2.
             countdownSeconds = duration / 1000;
-            countdownTimer = new CountDownTimer(duration, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining time arrives in milliseconds and is truncated, so 2400 ms left
-                    // reads as 2. The count is stored before the labels redraw, so the redraw
-                    // shows the new value.
-                    countdownSeconds = (int) (millisUntilFinished / 1000);
-                    NotificationModel.this.view.updateLabels();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Zeroed before the timeout fires, so anything drawn during timeout or release
-                    // reads 0 rather than the last tick's value.
-                    countdownSeconds = 0;
-                    NotificationModel.this.view.fireTimeout();
-                    NotificationModel.this.view.release();
-                }
-            };
-        }
+            remainingMillis = duration;
+            countdownTimer = createCountdownTimer(duration);
+        }
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view starts the timer directly, so the end time is learned from the ticks.
+                countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                countdownPaused = false;
+                // Remaining time arrives in milliseconds and is truncated, so 2400 ms left
+                // reads as 2. The count is stored before the labels redraw, so the redraw
+                // shows the new value.
+                countdownSeconds = (int) (millisUntilFinished / 1000);
+                view.updateLabels();
+            }
+
+            @Override
+            public void onFinish() {
+                // Zeroed before the timeout fires, so anything drawn during timeout or release
+                // reads 0 rather than the last tick's value, and a pause from there does nothing.
+                countdownSeconds = 0;
+                remainingMillis = 0;
+                countdownDeadline = 0;
+                countdownPaused = false;
+                view.fireTimeout();
+                view.release();
+            }
+        };
+    }
+
+    /**
+     * Holds a started countdown with the time it has left. Does nothing without a countdown, when
+     * already paused, or once the time is up. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        if (countdownTimer == null || countdownPaused) {
+            return;
+        }
+        // Without a tick so far, all of the timer's time is still left.
+        long left = countdownDeadline == 0 ? remainingMillis
+                : countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownTimer.cancel();
+        // A cancelled timer can only start over from its full time, so a new one takes the rest.
+        countdownTimer = createCountdownTimer(left);
+        remainingMillis = left;
+        countdownDeadline = 0;
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (countdownTimer == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Set here as well as in onTick, because the last second may pass without a tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownTimer.start();
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     public void destroy() {
@@ -157,6 +221,7 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownPaused = false;
         }
     }
 }
